The methods that return the current Date always take it from the machine's wall clock, so whoever uses this class cannot predict the value or exercise code at a chosen moment. Let an instance be created with its own supply of the time, and have all four date methods follow it. Creating an instance without one must still work and give the machine's time. A null supply should be refused at creation. A supply that throws must not leave the trace calls unbalanced. Patched results and the clock comparison methods stay as they are.

All four date methods, currentDate, currentDate1, currentDate2 and currentDate3, have the same shape. They ask PatchProxy.proxy first and return its result cast to Date if it reports isSupported. Otherwise they call AppMethodBeat.i, build a Date with the no-argument constructor, call AppMethodBeat.o with the same number and return the Date. The only thing that decides the unpatched value is that constructor, and it reads the wall clock of the machine.

That is the cause of the gap. The moment is fixed inside the method body, so there is nothing a caller can set to influence it. The one lever present is changeQuickRedirect, but it is static, is passed by every instrumented method, and replaces the whole call. Using it merely to choose a time would be far too blunt, because assigning it affects the check for all of those methods at once.

What I want is a choice made per instance. The date methods are instance methods, so an object-level setting reaches them naturally, and two instances with different times can live side by side. A static setting would be shorter to write, but it would make one user's chosen time leak into another's, which is the same weakness the shared redirect field already has.

The form of the setting is a small nested interface, TimeSource, with one method that returns milliseconds since the epoch. Milliseconds are exactly what the Date constructor accepts, so no conversion is involved. I considered a fixed Date handed to the constructor, but that can express only a frozen moment. A supply that is asked on each call covers the frozen case as well as a moment that advances between calls.

The standard library has a Clock class in java.time that would fit too. I stay away from it because the imported libraries suggest that this code probably runs on Android, where the availability of java.time depends on the platform level and the build setup. A one-method interface needs no import and makes no demand of that sort. For the same caution I write the default as an anonymous class and not as a lambda.

Existing creation has to keep working. The class declares no constructor around its fields today, so it probably relies on the implicit public one, and that disappears as soon as any constructor is declared. I therefore declare the no-argument constructor explicitly and make it public. It delegates to the other constructor with a SYSTEM_TIME constant, whose single method returns System.currentTimeMillis().

For such an instance the result does not move. The no-argument Date constructor is documented to hold the current time measured to the millisecond, which is the value System.currentTimeMillis() gives. If the machine's clock stands at 1700000000000 when an unpatched currentDate runs, the present line yields a Date whose getTime() is 1700000000000, and the new expression yields the same. It is a fresh object in both cases, so a caller that mutates the Date it got harms nobody else.

Now take a supply that returns 1000 on its first call and 2000 on its second. Today there is nowhere to put it, and two calls to currentDate2 simply give whatever the wall clock says. With the supply passed at creation, the first call gives a Date with getTime() equal to 1000 and the second one gives 2000. Each unpatched call asks exactly once, so a scripted sequence lines up with the calls in order.

Handing control to outside code brings one new hazard. The present body has nothing between the two trace calls that is likely to fail, but a supplied object may throw. If I only swapped the constructor argument, an exception would leave AppMethodBeat.i without its matching AppMethodBeat.o. So the Date is built and returned inside a try, and the exit call moves into a finally block. With currentDate, the number 52610 is then passed to both calls whether the supply answers or throws, and the exception itself travels on unchanged.

Reading the time before the entry call would also avoid the imbalance, and with fewer lines. I prefer the finally block because the time spent in the supply belongs to the method and should fall inside the traced span. It also keeps the rule in the header comment plain, namely that the body runs between the two calls.

A null supply is refused in the constructor with an IllegalArgumentException. Letting it through would postpone the failure to the first unpatched date call, far from the mistake, and a patched call would hide it entirely. Quietly treating null as the machine's clock is possible as well, but someone who passes a supply means to control the time, and falling back to the real clock would produce puzzling values. The no-argument constructor already says that wish clearly.

The patched path stays first and untouched. When isSupported is true, the method returns proxy.result before it reaches the entry call, so the supply is never asked. I think that is right: a redirect replaces the method, including where its value comes from. I state this in the comment on currentDate3, which already explains that a handled call skips the trace calls.

I leave the clock comparison methods, such as checkClockOrder, on the system clock on purpose. They are about the behaviour of the machine's own clock, and feeding them a frozen supply would alter what they are for. The comments have to make that boundary clear. The header also claims that the methods share no state beyond changeQuickRedirect, which stops being true once the date methods read a common field, so that sentence needs new wording, and so do the descriptions of the four date methods.

Tests should pin down a few things. Each of the four methods, unpatched, returns the supplied 1000 as its time, which guards against one of them being forgotten. An instance made without arguments returns a Date between two readings of System.currentTimeMillis() taken around the call, provided the clock is not set back meanwhile. A null supply fails at construction. A supply that throws lets its own exception out, and if the trace class can be observed in the test setup, which still has to be checked, the entry and exit numbers should match there too.

@@ -4,7 +4,9 @@
  * spinLoop ones first calls PatchProxy.proxy with the shared static changeQuickRedirect, and
  * returns at once when the result reports isSupported. Date methods return proxy.result in that
  * case. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o, and each method
- * passes the same number to both. The methods share no state beyond changeQuickRedirect, and they
+ * passes the same number to both. Date methods take the time from the TimeSource given to the
+ * constructor, or from the system clock when none was given; the clock comparisons always read the
+ * system clock. The methods share no state beyond changeQuickRedirect and that TimeSource, and they
  * need no particular call order.
  */
 package com.ctrip.jd.joker.filler;
@@ -24,6 +26,44 @@
      * in this class assigns it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Supplies the time that the currentDate methods turn into a Date. It is asked once for each
+     * call that the proxy check did not handle. The checkClockOrder methods do not use it.
+     */
+    public interface TimeSource {
+        /**
+         * Returns the time in milliseconds since the epoch, the unit that Date takes.
+         */
+        long currentMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates an instance whose currentDate methods follow the system clock.
+     */
+    public FillerSamples() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates an instance whose currentDate methods follow the given source. A null source is
+     * refused here, so that the mistake does not surface only at the first date call.
+     */
+    public FillerSamples(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
 
     public static void printGreeting(String[] args) {
         // Static method, so the receiver argument is null and the boolean is true, where instance
@@ -96,7 +136,7 @@
     /**
      * When the proxy check handled the call, proxy.result is cast to Date, so whatever produced it
      * must be a Date or null, or the cast throws ClassCastException. Otherwise a new Date is built
-     * from the current wall-clock time in milliseconds, a fresh object on each call.
+     * from the milliseconds that timeSource returns, a fresh object on each call.
      */
     Date currentDate() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 103713, new Class[0], Date.class);
@@ -104,9 +144,12 @@
             return (Date) proxy.result;
         }
         AppMethodBeat.i(52610);
-        Date date = new Date();
-        AppMethodBeat.o(52610);
-        return date;
+        // A supplied source may throw, so the trace exit call sits in finally to stay paired.
+        try {
+            return new Date(timeSource.currentMillis());
+        } finally {
+            AppMethodBeat.o(52610);
+        }
     }
 
     void checkClockOrder() {
@@ -193,7 +236,7 @@
 
     /**
      * Same as currentDate; a handled call returns proxy.result cast to Date, and otherwise returns
-     * a new Date.
+     * a new Date holding the time from timeSource.
      */
     Date currentDate1() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 103709, new Class[0], Date.class);
@@ -201,13 +244,15 @@
             return (Date) proxy.result;
         }
         AppMethodBeat.i(52549);
-        Date date = new Date();
-        AppMethodBeat.o(52549);
-        return date;
-    }
-
-    /**
-     * Another current-time getter that yields a new Date unless the proxy check supplied the
+        try {
+            return new Date(timeSource.currentMillis());
+        } finally {
+            AppMethodBeat.o(52549);
+        }
+    }
+
+    /**
+     * Another getter that yields a new Date from timeSource unless the proxy check supplied the
      * result.
      */
     Date currentDate2() {
@@ -216,9 +261,11 @@
             return (Date) proxy.result;
         }
         AppMethodBeat.i(52531);
-        Date date = new Date();
-        AppMethodBeat.o(52531);
-        return date;
+        try {
+            return new Date(timeSource.currentMillis());
+        } finally {
+            AppMethodBeat.o(52531);
+        }
     }
 
     /**
@@ -358,8 +405,8 @@
     }
 
     /**
-     * Current-time getter; a handled call skips the trace calls entirely, as in every instrumented
-     * method here.
+     * Getter for the time from timeSource; a handled call skips the trace calls entirely, as in
+     * every instrumented method here, and does not ask timeSource either.
      */
     Date currentDate3() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 103708, new Class[0], Date.class);
@@ -367,9 +414,11 @@
             return (Date) proxy.result;
         }
         AppMethodBeat.i(52540);
-        Date date = new Date();
-        AppMethodBeat.o(52540);
-        return date;
+        try {
+            return new Date(timeSource.currentMillis());
+        } finally {
+            AppMethodBeat.o(52540);
+        }
     }
 
     /**
